Sessions that fail a no-wait inventory lock on the same item all get the same sleep time, so they tend to retry together and collide again. Allow an optional random spread of that sleep, off by default, that never lengthens the wait.

getSleepTimeInMSWhenLockNoWaitFails is a pure function of two static settings: secondsToClassifyAsAbnormalTime in milliseconds, divided by iNumberOfLockWithNoWaitAttemptsWithinTheAbnormalTime minus one. With 0.5 seconds and 3 attempts every caller gets 250. Sessions whose no-wait attempts fail at about the same moment therefore probably wake at about the same moment too, and all but one of them can fail again. That matters most for a hot item, where many sessions want the same record.

I add a public static tuning value, lockNoWaitSleepJitterFraction, next to the attempt count, and let the method take a random share of up to that fraction off the computed sleep. A static field fits because INVHotSKUInitializer already assigns this class's tuning values directly; reading a property for the new one there is separate work. Changing the attempt count instead would only move every session to another common interval. I only shorten the sleep, because the attempts are meant to fit within the abnormal time, and lengthening it could push the last one past that limit.

With the default of 0.0 the method still returns 250 for the settings above and draws no random number. With 0.2, a draw of 0.5 gives 250 * (1.0 - 0.1), which is 225, and the possible results run from 200 to 250. Values above 1.0 are capped so the sleep cannot become negative; at 1.0 it can come down to 0, which means an immediate retry. A negative fraction behaves like 0.0. An attempt count of 1 still divides by zero and yields a huge sleep, with or without the spread, and I leave that alone.

A test should pin the exact 250 at the default, check over many calls at 0.2 that every result lies between 200 and 250, and check that a fraction of 2.0 never gives a negative number. It has to restore the static field afterwards, since all callers share it.

@@ -81,6 +81,11 @@
      * divisor basis for the sleep time.
      */
     public static int iNumberOfLockWithNoWaitAttemptsWithinTheAbnormalTime = 3 ;
+    /**
+     * Largest share of the no-wait sleep time, from 0.0 to 1.0, that is randomly taken off so that
+     * sessions waiting for the same item do not all retry at once. 0.0 keeps the sleep time fixed.
+     */
+    public static double                lockNoWaitSleepJitterFraction                   = 0.0;
     /**
      * Static list shared by every caller. It is read and replaced only through the accessors
      * below.
@@ -383,7 +388,15 @@
     public long getSleepTimeInMSWhenLockNoWaitFails ()
     {
         // With defaults, 0.5 * 1000 / (3 - 1) = 250 ms; the cast to long drops any fraction.
-        return (long) (secondsToClassifyAsAbnormalTime * 1000.0 / (iNumberOfLockWithNoWaitAttemptsWithinTheAbnormalTime - 1));
+        long sleepTime = (long) (secondsToClassifyAsAbnormalTime * 1000.0 / (iNumberOfLockWithNoWaitAttemptsWithinTheAbnormalTime - 1));
+        if (lockNoWaitSleepJitterFraction > 0.0)
+        {
+            // The sleep is only ever shortened, so the attempts still fit within the abnormal
+            // time. Example: a fraction of 0.2 turns 250 ms into 200 to 250 ms.
+            double jitterFraction = Math.min (lockNoWaitSleepJitterFraction, 1.0);
+            sleepTime = (long) (sleepTime * (1.0 - jitterFraction * Math.random ()));
+        }
+        return sleepTime;
     }
 
     /**
